When the messaging sign-in that follows a successful login fails, nothing happens: the failure is ignored and the user stays signed out of messaging until they go through the login screen again. A short network drop is enough to cause this. A failed messaging sign-in should be tried again by itself, up to three attempts in total per login, with a pause before each new attempt that grows. Once messaging is signed in, or a new login request goes out, no leftover attempt may still fire. After the last failure it stays silent, as today.

OnLoginIMError has an empty body, so a failed messaging sign-in leaves no trace and triggers nothing. The count field is documented as incremented by each loginIM call and set back to 0 for a login attempt, which is exactly what a bounded retry needs, yet the failure callback never consults it. The user has passed the credential check at that point, so the app probably looks logged in while messaging is dead.

The natural place for the retry is OnLoginIMError itself, with count deciding whether another attempt is allowed. I set the limit at three attempts, the first one included. Calling loginIM straight from the callback would be shorter, but it would start the SDK again from inside its own failure report, and against a brief network drop all three attempts could be used up almost at once. A Handler on the main looper with a delay avoids both, and multiplying the delay by count makes the second wait longer than the first.

Take a login whose first messaging attempt fails, so count is 1. Under the present lines the callback returns and that is the end of it. With the new lines 1 is above 0 and below 3, so a retry is posted 2000 ms later. If that attempt fails too, count is 2 and the next one waits 4000 ms. If the third fails, count is 3, the condition is false and nothing further is scheduled. The presenter says nothing to the user at that point, which matches how it treats the failure now.

A delayed attempt can outlive the situation it was meant for, so it has to be cancellable. The SDK may recover by itself during the wait and report success; without a cancel, the pending attempt would then sign in a second time over a working connection. OnLoginIMSuccess therefore drops the pending retry before it unregisters the listener. I leave the listener registered after the last failure, because a late success should still reach the presenter as it can today.

A new login needs the same care. Today count goes back to 0 at the very top of login, before the empty-field checks. If I cancelled there as well, pressing the button with an empty account field would kill a pending retry and send nothing in its place. So the reset and the cancel belong together in the branch that actually builds a LoginRequest. With an empty name or password the prompts stay the same, and both the count and any waiting attempt are left alone.

That move also gives count a useful meaning at 0: a login request has gone out and no messaging attempt has followed it yet. A failure arriving in that window belongs to an earlier login, and retrying it could sign the previous user in while new credentials are being checked. Hence the condition asks for count above 0 as well as below the limit. If two failures arrive during one wait, removing the callback before posting keeps a single retry pending; the wait simply starts over.

The retry also runs later than anything that calls loginIM now, so I check that Constants.user is still set before going on. Whether a logout clears it has to be checked, but the test is cheap and skipping the attempt is right if nobody is logged in. The activities pass themselves as the context, so a pending retry can hold one for up to four seconds, which I accept. It also still has to be checked that the helper reports only real failures through OnLoginIMError, not intermediate connection states.

A test should drive the callbacks with a controllable main looper. It should pin three attempts and no fourth, waits of 2000 and 4000 ms, no attempt after a success during the wait, and none after a new request goes out. It should also cover login with an empty name while a retry waits, where the retry must still fire, and a failure at count 0, which must schedule nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -35,9 +37,29 @@
     private LoginContract.View loginView;
     private Context context;
     /**
-     * Incremented by each loginIM call and reset to 0 at the start of every login attempt.
+     * Incremented by each loginIM call and reset to 0 whenever a new login request is sent.
+     * OnLoginIMError compares it with MAX_LOGIN_IM_COUNT to decide whether to try again.
      */
     private int count;
+    /**
+     * Messaging login attempts allowed per login, the first one included.
+     */
+    private static final int MAX_LOGIN_IM_COUNT = 3;
+    /**
+     * Base wait in milliseconds before a retry; it is multiplied by the attempts made so far.
+     */
+    private static final long LOGIN_IM_RETRY_DELAY = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoginIM = new Runnable(){
+        @Override
+        public void run(){
+            // loginIM reads the user's Oid, so there is nothing to retry without a user.
+            if(Constants.user != null){
+                loginIM();
+            }
+        }
+    };
+
     public LoginPresenter(Context context,LoginContract.View view){
         loginView = view;
         this.context = context;
@@ -50,7 +72,6 @@
 
     @Override
     public void login(String name,String password){
-        count = 0;
         // The empty-account check comes first: with both fields empty only the account prompt
         // appears, and no request is sent unless both are filled.
         if(TextUtils.isEmpty(name)){
@@ -58,6 +79,10 @@
         }else if(TextUtils.isEmpty(password)){
             ToastUtil.show("请输入密码");
         }else{
+            // A messaging retry left over from an earlier login must not run during this one.
+            count = 0;
+            retryHandler.removeCallbacks(retryLoginIM);
+
             LoginRequest loginRequest = new LoginRequest();
             loginRequest.setUsername(name);
             loginRequest.setUserpass(password);
@@ -149,11 +174,20 @@
                         }
                     });
         }
+        // The SDK may recover while a retry is waiting, and that retry is then no longer needed.
+        retryHandler.removeCallbacks(retryLoginIM);
         // Unregisters after success, so later SDK login events do not reach this presenter.
         SDKCoreHelper.getInstance().setOnLoginIMListener(null);
     }
 
     @Override
     public void OnLoginIMError(String msg){
+        // With count at 0 no messaging login has followed the latest request yet, so the failure
+        // belongs to an earlier login and is not retried.
+        if(count > 0 && count < MAX_LOGIN_IM_COUNT){
+            // Removing first keeps at most one retry pending.
+            retryHandler.removeCallbacks(retryLoginIM);
+            retryHandler.postDelayed(retryLoginIM, count * LOGIN_IM_RETRY_DELAY);
+        }
     }
 }
